The composable body in PersonIconContent mixes two concerns. The icon itself (the Person vector, the 20 dp size and the tinted Icon call) is interleaved with trace bookkeeping. The guarded "end trace section" block also appears twice, word for word, one after the other, so the actual drawing is hard to pick out.

I want the end-of-section tracing written once and the icon emission separated from the tracing scaffold, with behaviour unchanged. That means the same skip rule, the same trace calls in the same order, and the same icon, size and tint.

Today `invoke` does everything inline inside the `else` branch. It builds the Person `ImageVector` and the 20 dp `Modifier`. It then opens a second trace section, consumes `LocalAppColors.compositionLocal` to get the `ThemeColors`, and closes that section. Finally it calls `IconKt.Icon_ww6aTOc` and closes the outer section. The two closing steps are the same three-line block, `if (ComposerKt.isTraceInProgress()) { ComposerKt.traceEventEnd(); }`, repeated with only the `Icon` call between them. The lines that actually define the icon are split around the colour lookup, so a reader has to step over trace plumbing to see what is drawn.

The duplication I can safely fold is the closing guard, because it is identical in both places. I will pull it into one small private static method and call it twice. It will still check `isTraceInProgress()` each time, exactly as the inline blocks do, so a start and its end are decided independently, as now.

I also want to separate the icon emission. I will move the vector, the modifier and the `Icon` call into one private static method that takes the resolved `ThemeColors` and the `Composer`. The `else` branch then reads as a short sequence: open the outer trace, resolve colours inside their own trace section, emit the icon, close the outer trace. The tint is still `colors.iconColor`, read from whatever `LocalAppColors` provider encloses the call. The explanatory comment about that stays next to the `consume` line, where it remains true.

I considered a matching helper for the opening guards as well, so that both start and end would be one-liners. I am leaving the two `traceEventStart` blocks in place. Each carries its own key and trace label, so a helper would save little. The section-opening lines stay where they are and keep their existing form.

One detail needs checking. The vector and modifier are now built after the colour lookup rather than before it. `PersonKt.getPerson`, `SizeKt.size_3ABfNKs` and `Dp.constructor_impl` do not touch the composer, so this reordering cannot change what is recorded in the composition. The `Icon` call keeps the same arguments, including `$changed` 432 and 0, so its own skipping behaviour is untouched. Calling it from a plain static method with the same `composer` introduces no new group. The shared `INSTANCE` and its signature stay as they are, but the holder that wraps this singleton with `composableLambdaInstance(79622772, false, …)` refers to `PersonIconContent.instance`, which does not match the `INSTANCE` field, before and after.

A quick check with inputs. With `intValue` 2 and `getSkipping()` true, `(2 & 3) == 2` holds, so `skipToGroupEnd()` runs and nothing else happens, before and after. With `intValue` 0, `(0 & 3)` is 0, so the icon is emitted. While tracing is on, the call order is start 79622772, start -783270904, consume, end, Icon, end, in both versions. While tracing is off, the only composer interactions are `consume` followed by the `Icon` call, again in both versions.

A test should pin down the visible outcome. It should check that under a given `LocalAppColors` provider exactly one Icon is emitted, with no content description, a 20 dp size and that provider's `iconColor` as its tint. It should also check that the skip path emits nothing when the mask's low bits are 2 and the composer is skipping. If tracing can be observed in the test harness, the start and end events should still pair up.

@@ -39,8 +39,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(79622772, intValue, -1, "com.bribelix.android.sell.ui.ComposableSingletons$SalesMenuComponentKt.lambda-5.<anonymous> (SalesMenuComponent.kt:191)");
             }
-            ImageVector person = PersonKt.getPerson(Icons.INSTANCE.getDefault());
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
             // 读取当前主题颜色
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
@@ -48,14 +46,28 @@
             // The tint is read when the body runs, so it tracks whichever LocalAppColors provider
             // encloses this call.
             ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.compositionLocal);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            IconKt.Icon_ww6aTOc(person, null, modifier, colors.iconColor, composer, 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
+            emitPersonIcon(colors, composer);
+            traceEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 以主题图标颜色绘制 20dp 的人员图标
+     */
+    private static void emitPersonIcon(ThemeColors colors, Composer composer) {
+        ImageVector person = PersonKt.getPerson(Icons.INSTANCE.getDefault());
+        Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+        IconKt.Icon_ww6aTOc(person, null, modifier, colors.iconColor, composer, 432, 0);
+    }
+
+    /**
+     * 结束当前的追踪区段（仅在追踪进行中时）
+     */
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
